A saved download record can contradict the file it points to. A finished file that has since become shorter is still handed out as a usable cached copy, and a partial record whose file has since reached its full length is still reported as unfinished. Restored records should match the file on disk: full-length files count as complete, and shortened completed files are forgotten like missing ones.

When a record is restored, fromJson builds the object from the path, so the length is the file's current size, but mStatus is copied straight from the stored JSON. The two fields therefore describe different moments: one says how big the file is now, the other what was true when the record was saved. Nothing in getFile compares them; it only rejects a null path or a path that is no longer a file. A caller that trusts the status can get a wrong answer in either direction.

Take a record with network_length 1000 and status 300, saved when the file held 500 bytes, whose file then grows to 1000 without another save. Today it comes back with length 1000, total 1000 and STATUS_PART. With the new check in fromJson it comes back as STATUS_COMPLETE. Now take a record with total 1000 and status 100 whose file has been cut to 400 bytes. Today getFile returns it as complete; afterwards it removes the entry and returns null.

For the first case I reuse the rule the constructor already applies, that a positive total has been reached, and move it into isFullLength so both spots stay in agreement. The restored status is only ever raised by that rule. A record with total 0 keeps its stored status, because there is nothing to measure against: an empty file recorded as complete stays complete, and a partial one of unknown size stays partial.

For the shortened file, the obvious alternative is to recompute the status both ways and turn such a record into STATUS_PART. I don't want that. A partial record probably invites the downloader to continue from the current length, and that is only safe if the bytes on disk are a prefix of the remote file. Uploads also save records, pointing at the file that was uploaded, and the user may have changed that file since; appending to it would damage it. Forgetting the record is the outcome callers already get when a file is gone, so they should cope with it. isTruncated is limited to records still marked complete, so a genuine partial download, 500 of 1000, is returned as before. A completed file that has grown past its total is also returned as before, since only a shorter one can be recognised as incomplete.

The stored JSON keeps its format, and the promoted status is not written back; it is derived again on each read. One thing to check in the downloader is that the total it records for a resumed transfer is the whole size and not just the remainder, since the promotion relies on it. Tests should pin a partial record at 500 and at 1000 of 1000, a completed record at 400, 1000 and 1200 of 1000, a total of 0 with each status, and that the shortened case also removes the preference entry.

@@ -48,7 +48,17 @@
 			// A download is complete only when the written length reaches a positive total.
 			// Example: 500 of 1000 bytes is PART, 1000 of 1000 is COMPLETE, and a total of 0 stays
 			// PART.
-			this.mStatus = mFileLength >= networkFileLength && networkFileLength > 0 ? STATUS_COMPLETE : STATUS_PART;
+			this.mStatus = isFullLength(mFileLength, networkFileLength) ? STATUS_COMPLETE : STATUS_PART;
+		}
+
+		/** 已写入长度是否达到总长度；总长度未知（不大于 0）时视为未达到 */
+		private static boolean isFullLength(long fileLength, long networkFileLength) {
+			return networkFileLength > 0 && fileLength >= networkFileLength;
+		}
+
+		/** 记录为已完成，但本地文件现在比总长度短 */
+		boolean isTruncated() {
+			return mStatus == STATUS_COMPLETE && mFileLength < mNetworkFileLength;
 		}
 
 		public String getFilePath() {
@@ -70,13 +80,18 @@
 
 		/**
 		 * The length is recomputed from the file on disk rather than read from "length"; a missing
-		 * network_length becomes 0 and a missing status becomes COMPLETE.
+		 * network_length becomes 0 and a missing status becomes COMPLETE. A PART record whose file
+		 * has reached the total is restored as COMPLETE.
 		 */
 		static DownloadFileSave fromJson(String json) throws Exception {
 			JSONObject o = new JSONObject(json);
 			DownloadFileSave save = new DownloadFileSave(o.getString("path"));
 			save.mNetworkFileLength = o.optLong("network_length");
 			save.mStatus = o.optInt("status", STATUS_COMPLETE);
+			// The file may have grown to its full length after the record was written.
+			if (isFullLength(save.mFileLength, save.mNetworkFileLength)) {
+				save.mStatus = STATUS_COMPLETE;
+			}
 			return save;
 		}
 	}
@@ -111,8 +126,11 @@
 		}
 		try {
 			DownloadFileSave save = DownloadFileSave.fromJson(json);
-			// A record whose file was deleted is removed, so it is not returned again.
-			if (save.getFilePath() == null || !new File(save.getFilePath()).isFile()) {
+			// A record whose file was deleted is removed, so it is not returned again. The same goes
+			// for a completed file that is now too short: its content may have changed, so it is
+			// neither usable nor safe to resume.
+			if (save.getFilePath() == null || !new File(save.getFilePath()).isFile()
+					|| save.isTruncated()) {
 				prefs(context).edit().remove(url).commit();
 				return null;
 			}
